Product searches are built from long positional argument lists. The category and brand filters are both nullable integers that sit side by side, so they are easy to swap without any compiler error. Callers must also pass null for every filter they do not use. The native-product variant needs seven arguments in a fixed order. We want a way to describe a search by naming only the filters it uses, with paging always present and checked. That description should work for both the normal and the hot-product search endpoints and send exactly the same form fields the positional calls send today.

Today there are three ways to search, and all three are form-encoded POSTs built from positional parameters. searchProducts takes categoryId, brandId, keyword, pageIndex and pageSize. searchProductsByNativeId posts to the same product/searchproducts endpoint and adds nativeProductId and isRecommend. searchHotProducts posts the same five fields to product/get-hot-product. The first three parameters of each are marked Nullable, and the interface relies on Retrofit leaving a null @Field out of the body. So the way a caller says "no brand filter" is to pass null in the second slot.

That works, but the shape invites mistakes. categoryId and brandId are both Integer and sit next to each other, so swapping them compiles cleanly and silently searches the wrong thing. A caller that only has a category still has to write null, null for the keyword and brand in the right order. The native-product search in the category chooser passes seven arguments, including a bare null for the keyword and a bare true for isRecommend. The same five field names are also repeated across three declarations. Nothing ties them together except that they happen to be spelled the same.

What I want is a small value that names each filter, keeps the paging values mandatory, and turns itself into exactly the form fields the positional methods produce today. Retrofit already has a tool for sending a variable set of form fields: @FieldMap on a form-encoded method. So the plan is a nested SearchRequest class inside the interface plus @FieldMap overloads of searchProducts and searchHotProducts. A nested class in an interface is implicitly public and static. That keeps the type next to the calls it feeds and needs no new file.

I considered letting Retrofit take the request object directly, but Retrofit only accepts a Map for @FieldMap. Anything else would need a custom converter registered on the Retrofit instance, which this interface does not control. So the overloads take a Map<String, String>, and SearchRequest exposes toFields() to produce it. Callers write productService.searchProducts(request.toFields()). Because the new overloads take one Map argument, they cannot collide with the five-argument searchProducts or searchHotProducts. Java picks by arity and type, just as it already does for the two getInquiryDetail methods.

The one real trap is that @FieldMap behaves differently from @Field with nulls. A null @Field is skipped. A null value inside a field map makes Retrofit throw, and a null map is rejected as well. So toFields must never put a null value in. It adds categoryId, brandId and keyword only when they are non-null, and the map parameters are marked NonNull. That keeps the header comment's promise that unset filters are simply dropped, and I extend the header to say the field map path honours the same rule.

Values are written with String.valueOf. Retrofit probably turns the Integer and Boolean @Field arguments into text with toString as well, since a JSON converter factory usually supplies no string converter. So an Integer 12 becomes "12" and a Boolean true becomes "true" either way. Keys are the same literal names the positional annotations use: categoryId, brandId, keyword, pageIndex, pageSize, nativeProductId, isRecommend. The server sees no new field names and no new encodings. @FieldMap also URL-encodes values by default, like @Field, so a keyword with spaces or non-ASCII characters goes out encoded the same way.

I use a LinkedHashMap and insert in the order the positional searchProductsByNativeId declares its parameters. The server should not care about order. Still, matching order means the request body is byte-for-byte the same as the positional call for the same inputs, which makes the two paths easy to compare.

Paging is required, so the constructor takes pageIndex and pageSize as plain ints and validates them. pageIndex of zero has to stay legal, because the subscription list is paged from 0 and I do not want to assume every endpoint starts at 1. So the check is pageIndex < 0. pageSize has to be positive; a size of zero or less can never return a useful page. Both checks throw IllegalArgumentException when the request is constructed, not when the call is subscribed, so the mistake surfaces at the line that made it. This validation applies only to the new path. The positional methods keep accepting whatever they accept today.

nativeProductId and isRecommend are both required in searchProductsByNativeId, and on their own they make no sense. So instead of two independent setters there is one nativeProduct(int, boolean) that sets both. toFields emits them only when nativeProductId has been set, and then always as a pair. That keeps the map from ever carrying one without the other. I also need hasNativeProduct(), because a caller that reuses one request builder for both endpoints needs a cheap way to check which fields it carries.

That reuse is the subtle edge for searchHotProducts. The positional hot search never sends the native fields. If a caller hands the hot endpoint a request with nativeProduct set, the map overload will send them, because toFields does not know which endpoint it is going to. I document that on the new searchHotProducts overload: leave the native product unset to match the five-argument form. I prefer that to silently stripping fields in an interface method, which Retrofit declarations cannot do anyway.

The setters for category, brand and keyword accept null and treat it as "clear this filter". That mirrors how the positional methods treat a null argument, and it means a screen can write request.brand(selectedBrandOrNull) without branching. I leave the keyword exactly as given, including an empty string. The positional call would send an empty keyword too, and I do not want the two paths to disagree about what the server receives.

Two examples make the equivalence concrete. A keyword-only search today is searchProducts(null, null, "iphone", 1, 12), which sends keyword=iphone, pageIndex=1 and pageSize=12. With the new lines, new SearchRequest(1, 12).keyword("iphone").toFields() yields a map with exactly keyword=iphone, pageIndex=1, pageSize=12, in that order. The category chooser's native search with cateId 3, selfBrandId 5, pageIndex 1 and productId 100 today sends categoryId=3, brandId=5, pageIndex=1, pageSize=12, nativeProductId=100, isRecommend=true, with the null keyword dropped. new SearchRequest(1, 12).category(3).brand(5).nativeProduct(100, true).toFields() produces those six entries in the same order. Posted through searchProducts(Map), it goes to the same endpoint. new SearchRequest(-1, 12) throws, and new SearchRequest(0, 0) throws because of the page size.

Nothing existing changes. All current declarations keep their names, annotations and parameter lists, so every existing caller compiles and sends what it sends today. Beyond the nested class and the two overloads, the other touches are imports and comments. I need FieldMap from Retrofit and LinkedHashMap from java.util; Map is already imported. The header comment gains a sentence on the field map path and why nulls never reach it. The searchProductsByNativeId comment gains a pointer saying a request with the native product set sends the same fields through the map-based searchProducts.

A unit test for SearchRequest needs no network. It should pin that a request with nothing set yields only pageIndex and pageSize, and that each setter adds its field. It should pin that passing null to a setter removes the field again and that no value in the map is ever null. It should check that nativeProduct always emits both fields together and in the documented order, and that hasNativeProduct reflects it. It should also cover the constructor bounds: zero pageIndex accepted, negative pageIndex rejected, and zero or negative pageSize rejected. A second test against a mock web server could compare the recorded body of the positional call and the map call for the same inputs, which is the real guarantee this work is meant to give.

@@ -4,6 +4,9 @@
  * from. Each returns an RxJava Observable of a response envelope: a list, a single item, a search
  * result or a bare status. The interface itself keeps no state. Retrofit skips null query and
  * field values, so arguments marked Nullable are dropped from the request when they are null.
+ * The product searches can also be described by the nested SearchRequest, whose toFields map
+ * carries only the fields that were set; Retrofit rejects a null value inside a field map, so
+ * that map never holds one, and the body matches the positional call for the same inputs.
  */
 package qualador.aihuishouapp.recycle.service;
 
@@ -32,11 +35,13 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -68,6 +73,18 @@
      */
     @GET("home/getadvertisement")
     Observable<ListResponseEntity<BannerEntity>> getProductBanner(@Query("cityId") int cityId);
+
+    /**
+     * Form-encoded search from the fields of a SearchRequest. Pass the result of toFields: it
+     * holds pageIndex and pageSize and only the filters that were set, so the body is the same as
+     * the positional searchProducts or, with a native product set, searchProductsByNativeId
+     * sends for the same values.
+     */
+    @FormUrlEncoded
+    @POST("product/searchproducts")
+    Observable<SearchResponseEntity> searchProducts(
+            @FieldMap @NonNull Map<String, String> fields
+    );
 
     /**
      * Form-encoded search; a null categoryId, brandId or keyword leaves that field out of the
@@ -85,7 +102,8 @@
 
     /**
      * Posts to the same endpoint as searchProducts with two more required fields; isRecommend goes
-     * into the form as the text true or false.
+     * into the form as the text true or false. A SearchRequest with nativeProduct set, passed
+     * through the map-based searchProducts, sends the same fields in the same order.
      */
     @FormUrlEncoded
     @POST("product/searchproducts")
@@ -164,6 +182,17 @@
     @GET("product/getbrands")
     Observable<ListResponseEntity<BrandEntity>> getBrands(@Query("categoryId") @NonNull Integer categoryId);
 
+    /**
+     * Hot-product search from the fields of a SearchRequest. The five-argument form never sends
+     * nativeProductId or isRecommend, so leave the native product unset to send the same body;
+     * when it is set, toFields includes both fields and they are posted here as well.
+     */
+    @FormUrlEncoded
+    @POST("product/get-hot-product")
+    Observable<SearchResponseEntity> searchHotProducts(
+            @FieldMap @NonNull Map<String, String> fields
+    );
+
     @FormUrlEncoded
     @POST("product/get-hot-product")
     Observable<SearchResponseEntity> searchHotProducts(
@@ -218,4 +247,97 @@
 
     @GET("product/new-hot-product")
     Observable<ListResponseEntity<AppHotProduct>> getNewHotProduct(@Query("productId") Integer productId);
+
+    /**
+     * The form fields of a product search, named instead of passed by position. pageIndex and
+     * pageSize are always sent; every other field is sent only while it holds a non-null value,
+     * the same way a null argument is left out by the positional search methods.
+     */
+    final class SearchRequest {
+
+        private final int pageIndex;
+        private final int pageSize;
+        private Integer categoryId;
+        private Integer brandId;
+        private String keyword;
+        private Integer nativeProductId;
+        private Boolean isRecommend;
+
+        /**
+         * Throws IllegalArgumentException when pageIndex is negative or pageSize is not positive,
+         * so a bad page is caught where the request is built rather than by the server.
+         */
+        public SearchRequest(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A null categoryId clears the category filter.
+         */
+        public SearchRequest category(@Nullable Integer categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * A null brandId clears the brand filter.
+         */
+        public SearchRequest brand(@Nullable Integer brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /**
+         * The keyword is sent as given, an empty one included; null clears it.
+         */
+        public SearchRequest keyword(@Nullable String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Sets nativeProductId and isRecommend together, since the search needs both or neither.
+         */
+        public SearchRequest nativeProduct(int nativeProductId, boolean isRecommend) {
+            this.nativeProductId = nativeProductId;
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public boolean hasNativeProduct() {
+            return nativeProductId != null;
+        }
+
+        /**
+         * The fields in the order searchProductsByNativeId declares them, each value written as
+         * text; unset fields are absent and no value is ever null.
+         */
+        @NonNull
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if (categoryId != null) {
+                fields.put("categoryId", String.valueOf(categoryId));
+            }
+            if (brandId != null) {
+                fields.put("brandId", String.valueOf(brandId));
+            }
+            if (keyword != null) {
+                fields.put("keyword", keyword);
+            }
+            fields.put("pageIndex", String.valueOf(pageIndex));
+            fields.put("pageSize", String.valueOf(pageSize));
+            if (nativeProductId != null) {
+                fields.put("nativeProductId", String.valueOf(nativeProductId));
+                fields.put("isRecommend", String.valueOf(isRecommend));
+            }
+            return fields;
+        }
+    }
 }
